A caller that has just pre-downloaded a file must already know whether that file has a record, because storing its times means choosing between insert and update. A wrong choice can go unnoticed, since update reports success whenever nothing throws. Storing a whole folder also opens and closes the database once per file. Callers should be able to store one record or a list of them, whatever is already there, with a list handled in one opening. One bad record must not stop the rest, but the result must show it. Existing writes that fail must no longer leave the database open.

The class keeps a NAS file time and a cache file time per server id and file name. Storing those times is one act to a caller: the file is downloaded, so remember these two times. The class offers it as two acts, insert and update, and leaves it to the caller to know which applies. That knowledge lives in the table, so each caller has to look first and then branch.

Choosing wrongly is quiet. In update, the value that the manager's update call may return is not looked at, and the method returns true as long as nothing throws. An update of a file that has no record therefore probably stores nothing and still reports success. An insert for a file that has one either fails or depends on how the manager treats a repeated key, which still has to be checked. In neither case does the boolean tell the caller that it picked the wrong method.

The second cost is in bulk work. insert and update each construct a QCL_PreDownloadListDatabaseManager, make one call and close it. For a folder of 200 files that is 200 managers opened and closed, and twice that if the caller queries before each write. Nothing in the key or the row requires this; the methods simply have no way to accept more than one record.

The third problem sits in the same lines. In insert, update, delete, deleteByServer and deleteAll, close is the statement right after the manager call, inside the same try. If the call throws, control jumps to the catch, which logs and returns false, and close is never reached. I want to build a longer-lived use of the manager on this pattern, so I settle the pattern first: each manager call gets its own inner try whose finally closes the manager.

I nest that inner try inside the existing one and do not put a finally on the outer one. Today an exception from close itself is caught, logged and turned into false. With a finally on the outer try, it would escape to the caller. The nested form keeps that result and only changes what happens when the call before it fails. If both the call and close throw, the log shows the one from close, which I accept as rare.

For the feature itself I add two public methods, save for one record and saveAll for a list. save passes a single-element list to saveAll, so there is one route and one set of rules. insert and update stay with their signatures and results, since callers that know which one they want are right to go on using them. Making insert silently fall back to update would be the smaller surface, but it would change what an existing method means.

The per-record work goes in a private saveRecord that receives an already opened manager. It calls the manager's query with the two keys, asks the cursor for a first row, closes the cursor, and then calls update or insert. I close the cursor before writing so that no read is held open over the write. A null cursor counts as no record and leads to an insert, because the only other reading, an error, would make a file impossible to store if the manager uses null for an empty result. Whether it ever does still has to be checked.

An alternative is to call update first and insert only if it touched nothing. That would save a lookup, but it needs a row count from the manager's update, and the present code never uses such a value, so I cannot rest on one. Deleting and inserting again would avoid the question too, yet a failure between the two steps would lose a record that was fine before. Looking first uses only calls that the class already makes.

Looking and then writing opens a gap. The controller is a single shared instance, so two threads saving the same file could both find no row and both insert. I make saveAll synchronized, which covers save as well. It does not guard against a direct insert for the same key from another thread at the same moment, and I leave those methods unlocked because they do not read before they write.

For a failing record in a list I choose to go on rather than stop. Each record stands for a separate file, and a broken one says nothing about its neighbours. saveRecord therefore catches and logs its own exception and returns false, and saveAll remembers that in allSaved. I do not attempt all-or-nothing behaviour: it would need a transaction on the underlying database, and throwing away 199 good records because of one bad one is not useful here anyway.

Keys need a rule. A record with a null or empty server id or file name cannot be found again, since the lookup needs both, so saveRecord returns false for it without touching the table. A null record inside the list gets the same treatment. A null list returns false like other null arguments, and an empty list returns true, as there is nothing that failed to be stored. The times are not checked; a null time goes into the column values just as insert and update put it there now.

Take server id "srv1", file name "a.mp4", NAS time "100" and cache time "90", with no record yet. At present update builds the four values, makes its call and returns true, most likely with no row stored. With save the lookup finds no first row, so insert runs and the record exists. If the NAS time later becomes "120" and save is called again, the lookup finds the row and update runs with the same keys. Now take a list holding "a.mp4", null and "b.mp4": saveAll opens one manager, stores the first and third, and returns false.

Building the column values would now be needed in a third place, so I move it to a private toContentValues that insert, update and saveRecord share. The column names and the order of the four puts stay as they are, because the stored table depends on those names. The comment at the top of the class says that every public method makes one call on its manager, which stops being true, so it has to describe the new methods and the closing after a failure.

Tests should pin down that save on an unknown file followed by save with new times leaves one record with the second times, and that a list naming the same file twice ends the same way. They should cover the list with a null in the middle, a record with an empty file name, the null list and the empty list. A manager whose write throws should show that close is still called and that false comes back, for the five existing write paths as well as for the new one.

@@ -2,9 +2,11 @@
  * Keeps one record per server id and file name in the cachefile_db database, holding the NAS file
  * time and the cache file time of that file. A single shared instance, got through getInstance,
  * serves every caller. Each public method opens its own QCL_PreDownloadListDatabaseManager with
- * the fixed name and version, makes one call on it and closes it, so no connection is held between
- * calls. Write methods return true on success, and return false for a null argument or after
- * logging an exception. query instead returns a new info object, left unfilled when no row
+ * the fixed name and version and closes it before returning, even after a failure, so no
+ * connection is held between calls. save and saveAll make several calls on that one manager; the
+ * other methods make one. Write methods return true on success, and return false for a null
+ * argument or after logging an exception; save and saveAll also return false for a record that
+ * lacks one of its keys. query instead returns a new info object, left unfilled when no row
  * matched.
  */
 package com.lanmetro.common.library.dbcontroller;
@@ -16,6 +18,9 @@
 import com.lanmetro.common.library.database.QCL_PreDownloadListDatabaseManager;
 import com.lanmetro.common.library.database.data.QCL_PreDownloadInfo;
 import com.lanmetro.debugtools.DebugLog;
+
+import java.util.Collections;
+import java.util.List;
 
 public class QCL_PreDownloadListController
 {
@@ -78,16 +83,17 @@
 		
 		try
 		{
-			ContentValues values = new ContentValues();
-			
-			values.put("server_uniqueid", cacheInfo.getmServeruniqueId());
-	        values.put("file_name", cacheInfo.getFileName());
-	        values.put("nas_file_time", cacheInfo.getmLastNASFileTime());
-	        values.put("cache_file_time", cacheInfo.getmLastCacheFileTime());
+			ContentValues values = toContentValues(cacheInfo);
 	        
 	        QCL_PreDownloadListDatabaseManager dbManager = new QCL_PreDownloadListDatabaseManager(context, databaseName, null, databaseVersion);
-	        dbManager.insert(values, cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
-			dbManager.close();
+			try
+			{
+				dbManager.insert(values, cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
+			}
+			finally
+			{
+				dbManager.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -111,24 +117,76 @@
 		
 		try
 		{
-			ContentValues values = new ContentValues();
-			
-			values.put("server_uniqueid", cacheInfo.getmServeruniqueId());
-	        values.put("file_name", cacheInfo.getFileName());
-	        values.put("nas_file_time", cacheInfo.getmLastNASFileTime());
-	        values.put("cache_file_time", cacheInfo.getmLastCacheFileTime());
+			ContentValues values = toContentValues(cacheInfo);
 	        
 	        QCL_PreDownloadListDatabaseManager dbManager = new QCL_PreDownloadListDatabaseManager(context, databaseName, null, databaseVersion);
-	        dbManager.update(values, cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
-			dbManager.close();
-		}
-		catch (Exception e)
-		{
-			DebugLog.log(e);
-			return false;
-		}
-		
-		return true;
+			try
+			{
+				dbManager.update(values, cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
+			}
+			finally
+			{
+				dbManager.close();
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.log(e);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stores the record whether or not its file already has one: an existing record is updated, a
+	 * missing one is inserted. Returns false for null input, for a null or empty server id or
+	 * file name, or when any step throws.
+	 */
+	public boolean save(QCL_PreDownloadInfo cacheInfo)
+	{
+		return saveAll(Collections.singletonList(cacheInfo));
+	}
+	
+	/**
+	 * Saves every record of the list, as save does, through one database manager. A record that
+	 * cannot be saved does not stop the ones after it, but makes the result false. Synchronized
+	 * so two threads saving the same new file cannot both find it missing and insert it twice.
+	 */
+	public synchronized boolean saveAll(List<QCL_PreDownloadInfo> cacheInfoList)
+	{
+		boolean allSaved = true;
+		
+		if(cacheInfoList == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			QCL_PreDownloadListDatabaseManager dbManager = new QCL_PreDownloadListDatabaseManager(context, databaseName, null, databaseVersion);
+			try
+			{
+				for(QCL_PreDownloadInfo cacheInfo : cacheInfoList)
+				{
+					if(!saveRecord(dbManager, cacheInfo))
+					{
+						allSaved = false;
+					}
+				}
+			}
+			finally
+			{
+				dbManager.close();
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.log(e);
+			return false;
+		}
+		
+		return allSaved;
 	}
 	
 	/**
@@ -155,8 +213,14 @@
 		try
 		{	        
 	        QCL_PreDownloadListDatabaseManager dbManager = new QCL_PreDownloadListDatabaseManager(context, databaseName, null, databaseVersion);
-	        dbManager.delete(cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
-			dbManager.close();
+			try
+			{
+				dbManager.delete(cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
+			}
+			finally
+			{
+				dbManager.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -182,8 +246,14 @@
 		try
 		{	        
 			dbManager = new QCL_PreDownloadListDatabaseManager(context, databaseName, null, databaseVersion);
-			dbManager.deleteByServer(serverUniqueId);
-			dbManager.close();
+			try
+			{
+				dbManager.deleteByServer(serverUniqueId);
+			}
+			finally
+			{
+				dbManager.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -202,8 +272,14 @@
 		try
 		{
 			QCL_PreDownloadListDatabaseManager dbManager = new QCL_PreDownloadListDatabaseManager(context, databaseName, null, databaseVersion);
-			dbManager.deleteAll();
-			dbManager.close();
+			try
+			{
+				dbManager.deleteAll();
+			}
+			finally
+			{
+				dbManager.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -283,4 +359,74 @@
         
         return operateInfo;
     } // end query
+	
+	/**
+	 * Saves one record through a manager that the caller has opened and will close. Exceptions
+	 * are logged here, so that the caller can go on with its next record.
+	 */
+	private boolean saveRecord(QCL_PreDownloadListDatabaseManager dbManager, QCL_PreDownloadInfo cacheInfo)
+	{
+		if(cacheInfo == null)
+		{
+			return false;
+		}
+		
+		String serverUniqueId = cacheInfo.getmServeruniqueId();
+		String fileName = cacheInfo.getFileName();
+		
+		if(serverUniqueId == null || serverUniqueId.isEmpty() || fileName == null || fileName.isEmpty())
+		{
+			return false;
+		}
+		
+		try
+		{
+			boolean exists = false;
+			Cursor cursor = dbManager.query(serverUniqueId, fileName);
+			
+			// The cursor is closed before the write; a null cursor counts as no record.
+			if(cursor != null)
+			{
+				try
+				{
+					exists = cursor.moveToFirst();
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			
+			if(exists)
+			{
+				dbManager.update(toContentValues(cacheInfo), serverUniqueId, fileName);
+			}
+			else
+			{
+				dbManager.insert(toContentValues(cacheInfo), serverUniqueId, fileName);
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.log(e);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Maps the four fields of a record to the columns they are stored in.
+	 */
+	private ContentValues toContentValues(QCL_PreDownloadInfo cacheInfo)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put("server_uniqueid", cacheInfo.getmServeruniqueId());
+		values.put("file_name", cacheInfo.getFileName());
+		values.put("nas_file_time", cacheInfo.getmLastNASFileTime());
+		values.put("cache_file_time", cacheInfo.getmLastCacheFileTime());
+		
+		return values;
+	}
 }
